CardFlowCollector picks its conversion from a bare integer. The numbers 0 to 4 appear only as literals in `emit` and in the class comment, and the non-empty check has no number of its own there, although a caller passes 5 for it. Modes 1 and 2 also repeat the same map-then-filter chain. Please give every mode a readable name that callers can use too, and keep the paging conversion in one place. Existing callers that pass plain numbers must keep compiling and get the same results, including the fallback for unlisted numbers.

`CardFlowCollector` is really six small converters behind one `mode` integer. `emit` switches on `mode` with the literals 0 to 4 and sends everything else to the non-empty string check. The class comment is the only place that explains all of those literals, so a reader of `emit` has to keep looking back at it. The callers have the same problem from the other side: `TransformedFlow` passes 0, 3 and 5, while `LoadTypeFlow` passes 1, 2 and 4, and none of those numbers says which conversion is being requested.

The value 5 is the most awkward one. It has no branch, and the class comment only mentions "other" values, so someone who meets 5 at a call site finds no match for it in the `when`. It works because `else` catches it. I want 5 to have a name and the comment to mention it, but I don't want to narrow the fallback. Today a mode of 7 also runs the non-empty check, and turning that into an error would change results for a purely descriptive gain.

The second weakness is the pair of paging branches. Modes 1 and 2 each cast `value` to `PagingData<Any>`, then call `map` and `filter` with a `MailCardsFlowLambda` cast to a suspend function type. The only difference is the second constructor argument: 3 and 4 for mode 1, and 5 and 6 for mode 2. Everything else is written out twice, so a change to the chain has to be made twice, and the numbers that matter are buried among the casts.

I considered an enum for the modes, because it would rule out unknown values. However, the constructor takes an `Int` and the field is a `@JvmField val mode: Int`, so an enum would either break the existing constructor calls or need a second constructor and a conversion. Integer constants in a companion object give the same readability with no effect on callers. I make them public so that the files constructing the collector can adopt them later, and `const val` also makes them usable from Java as static fields. Splitting the class into one collector per mode would be cleaner still, but it would force every creator to change at once.

For the paging part I add a private `mapAndFilter` that takes the value and the two `MailCardsFlowLambda` instances. I pass the instances rather than the case numbers, so the constructor calls stay exactly as they are and the casts live in the helper. The helper does not need to be a suspend function, because `map` and `filter` on `PagingData` only describe the transformation. One small ordering detail changes: both lambdas are constructed before `value` is cast. A null or wrongly typed value still fails at that same cast, before anything reaches `downstream`.

The names for modes 1 and 2 need some restraint. These lines show that both map and then filter, but not what cases 3 to 6 of `MailCardsFlowLambda` do, so I call them `MODE_PAGING_FIRST` and `MODE_PAGING_SECOND` instead of inventing a meaning. The other names follow directly from the behaviour that the class comment already describes. The comment itself should refer to the constants, and its last entry should cover both `MODE_NON_EMPTY` and any other number.

Two inputs show that results hold. With mode 5 and the value "abc", the present code falls to `else` and emits true, and an empty string gives false; afterwards 5 still reaches `else` and gives the same two answers. With mode 1, the present code builds its chain from cases 3 and 4 inline. Afterwards `MODE_PAGING_FIRST` equals 1, so the same branch is selected and `mapAndFilter` applies case 3 as the mapping and case 4 as the filter, in that order.

A test should pin the constants to 0 through 5, since callers pass those numbers directly and a renumbering would silently select another conversion. It should also check that mode 4 emits nothing for null and passes any other value through, and that an unlisted mode such as 7 behaves like 5. For the paging modes, the useful check is that each one uses its own pair of cases, because swapping the two pairs would still compile.

@@ -18,11 +18,11 @@
 /**
  * 按 [mode] 转换上游的值后发送给 [downstream]：
  *
- * - 0：将缓存行解析为 [CardModel] 列表，解析失败的行被跳过
- * - 1、2：对 PagingData 依次做映射与过滤
- * - 3：检查是否为 6 位数字
- * - 4：跳过 null 值
- * - 其他：检查字符串是否非空
+ * - [MODE_CARD_ROWS]：将缓存行解析为 [CardModel] 列表，解析失败的行被跳过
+ * - [MODE_PAGING_FIRST]、[MODE_PAGING_SECOND]：对 PagingData 依次做映射与过滤
+ * - [MODE_SIX_DIGITS]：检查是否为 6 位数字
+ * - [MODE_NON_NULL]：跳过 null 值
+ * - [MODE_NON_EMPTY] 及其他任何值：检查字符串是否非空
  */
 class CardFlowCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -32,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CARD_ROWS -> {
                 // A row whose JSON fails to parse is logged with its id and then dropped by
                 // mapNotNull, so the emitted list can be shorter than the input. An empty input
                 // emits an empty list.
@@ -46,17 +46,13 @@
                 }
                 downstream.emit(models)
             }
-            1 -> downstream.emit(
-                (value as PagingData<Any>)
-                    .map(MailCardsFlowLambda(2, 3, null) as suspend (Any) -> Any)
-                    .filter(MailCardsFlowLambda(2, 4, null) as suspend (Any) -> Boolean)
+            MODE_PAGING_FIRST -> downstream.emit(
+                mapAndFilter(value, MailCardsFlowLambda(2, 3, null), MailCardsFlowLambda(2, 4, null))
             )
-            2 -> downstream.emit(
-                (value as PagingData<Any>)
-                    .map(MailCardsFlowLambda(2, 5, null) as suspend (Any) -> Any)
-                    .filter(MailCardsFlowLambda(2, 6, null) as suspend (Any) -> Boolean)
+            MODE_PAGING_SECOND -> downstream.emit(
+                mapAndFilter(value, MailCardsFlowLambda(2, 5, null), MailCardsFlowLambda(2, 6, null))
             )
-            3 -> {
+            MODE_SIX_DIGITS -> {
                 val code = value as String
                 // Emits one Boolean per value. "123456" gives true; "12345" fails the length test
                 // before the regex runs; "12a456" fails the regex. A null value throws at the
@@ -65,8 +61,28 @@
             }
             // Null values are dropped without emitting anything, and any other value passes
             // through unchanged.
-            4 -> if (value != null) downstream.emit(value)
+            MODE_NON_NULL -> if (value != null) downstream.emit(value)
+            // MODE_NON_EMPTY, and any other number without a branch of its own.
             else -> downstream.emit((value as String).length > 0)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mapAndFilter(
+        value: Any?,
+        mapper: MailCardsFlowLambda,
+        predicate: MailCardsFlowLambda
+    ): PagingData<Any> = (value as PagingData<Any>)
+        .map(mapper as suspend (Any) -> Any)
+        .filter(predicate as suspend (Any) -> Boolean)
+
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val MODE_CARD_ROWS = 0
+        const val MODE_PAGING_FIRST = 1
+        const val MODE_PAGING_SECOND = 2
+        const val MODE_SIX_DIGITS = 3
+        const val MODE_NON_NULL = 4
+        const val MODE_NON_EMPTY = 5
+    }
 }
